When the server answers a profile save but does not accept it, the screen stays open and says nothing, so the user cannot tell that the save failed or why. Show the explanation the server sends, and keep the screen open for correction.

The reply to a save has two paths. In onError the body is parsed as a BaseVO and a non-empty desc goes to ToastUtils.show. In onSuccess only the code "201" does anything: it refreshes the cached user, posts UpdateUserInfoEvent and finishes. Any other code drops through the if with no else, and the comment there even says there is no message. The progress dialog presumably goes away, and the user is left with a form that looks untouched.

The reply already has what is needed. PersonalInfoVO is a BaseVO, so it carries the same desc that onError reads. I could copy the nested null and empty checks into an else branch, but then the two paths could drift apart. I prefer to put the checks in one small private method, showServerDesc, and call it from both. I do not want to invent a fallback text for a missing desc, since onError stays quiet in that case too and a made-up reason would tell the user little.

Take a reply with code "400" and desc "Nickname already in use". Today nothing appears; with the else branch that text is shown as a toast and the screen stays open with the edits in place. With code "400" and an empty desc, nothing appears before or after. A "201" reply never reaches the else, so a successful save shows no extra toast even if it carries a desc. A "200" reply still does not count as saved here, but its desc now becomes visible.

One limit remains: a rejection whose body does not parse as PersonalInfoVO still lands in the JsonSyntaxException handler and stays silent, so the shape of real rejections has to be checked against the server. The comment above the "201" check must change with the behaviour. A test should pin down the non-201 reply with and without a desc, the quiet "201" path, and onError still showing its desc and tolerating a null parse result.

@@ -313,6 +313,15 @@
 
     }
 
+    /**
+     * Shows the desc of a server reply as a toast. A null reply or an empty desc shows nothing.
+     */
+    private void showServerDesc(BaseVO reply) {
+        if (reply != null && !TextUtils.isEmpty(reply.desc)) {
+            ToastUtils.show(reply.desc);
+        }
+    }
+
     public void updateUserInfo() {
         // These name=value strings feed MD5Utils.getFoodString, which returns the timestamp at
         // index 0 and the sign at index 1. The avatar file is not in this list. The same six
@@ -366,11 +375,7 @@
                 // that fails to parse is ignored without a message.
                 try {
                     BaseVO baseVO = JsonUtil.fromJson(response.body(), BaseVO.class);
-                    if (baseVO != null) {
-                        if (!TextUtils.isEmpty(baseVO.desc)) {
-                            ToastUtils.show(baseVO.desc);
-                        }
-                    }
+                    showServerDesc(baseVO);
                 } catch (Exception e) {
                 }
             }
@@ -380,7 +385,7 @@
                 try {
                     PersonalInfoVO personalInfoVO = JsonUtil.fromJson(response.body(), PersonalInfoVO.class);
                     // Only "201" counts as saved, unlike success, which also accepts "200". Any
-                    // other code leaves the screen open with no message.
+                    // other code leaves the screen open and shows the server's desc, if it has one.
                     if ("201".equals(personalInfoVO.code)) {
                         PersonalInfoVO.PersonalInfo data = personalInfoVO.data;
                         UserInfoVO userInfoVO = AppApplication.getInstance().getUserInfoVO();
@@ -400,6 +405,8 @@
                         // screen closes.
                         EventBus.getDefault().post(new UpdateUserInfoEvent());
                         finish();
+                    } else {
+                        showServerDesc(personalInfoVO);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
